Waiting for a packet with a time limit takes two separate calls on a transport today: setting the receive timeout and then receiving. Callers that want "receive, but give up after N milliseconds" have to repeat this pairing everywhere. The transport contract should offer a single receive call that takes the wait limit directly. Existing TCP and UDP implementations must keep compiling unchanged.

The interface has two separate pieces that callers combine by hand. `setTimeout(int millis)` sets the receive timeout, and `receive(Packet pdu)` reads into the packet and returns the number of bytes read. A bounded receive is therefore always `setTimeout(...)` followed by `receive(...)`. A test in the program does exactly this with a 5000 ms limit, and the subagent listener calls `receive` on its own. Because the timeout is a hidden setting on the transport, a reader of a lone `receive(p)` cannot tell how long it may block without finding the last `setTimeout` call.

I want a `receive(Packet pdu, int millis)` overload on the interface. Adding it as an abstract method would break every existing implementation, probably the TCP and UDP classes the class comment mentions. So I make it a default method that calls `setTimeout(millis)` and then `receive(pdu)`. That builds only on members the interface already declares, and implementations that can do better can still override it. I considered also adding a `getTimeout()` so the overload could restore the previous value afterwards. A getter would need to be abstract too, and a default body could only throw or return a made-up value, which would make the new receive fail on current implementations. So the new call leaves the timeout it sets in place, and the Javadoc says so plainly.

The second place is the Javadoc of `setTimeout`. It currently says only that it sets the timeout for receive operations. Once another method also changes that setting, the comment has to say that the value stays in effect for later `receive(Packet)` calls until it is changed again, including by the new overload. Otherwise a caller mixing both forms would be surprised that a bounded receive changed the wait of the next plain one.

Edge cases come entirely from `setTimeout`. Its contract says it throws `SocketException` if the timeout cannot be set or the socket is closed. That exception extends `IOException`, so the new method's `throws IOException` covers it, and it is thrown before any read happens. What zero or a negative value means is up to each implementation. Socket-backed ones probably treat zero as "wait forever" and reject negatives, and I do not promise more than that. An expired wait probably surfaces as a socket timeout exception from `receive(pdu)`, which passes through unchanged. The new Javadoc describes this with "probably" wording.

Take the test's pattern: today `t.setTimeout(5000); t.receive(p);` sets a 5000 ms timeout and then reads. With the new overload, `t.receive(p, 5000)` makes the same two calls in the same order and returns the same byte count, and a following `t.receive(p)` still waits up to 5000 ms. Existing callers of `receive(Packet)` and `setTimeout(int)` do not change at all. A test should check that the overload returns the byte count of the underlying receive, that the timeout is set before reading, and that a failing `setTimeout` stops the read.

@@ -38,6 +38,25 @@
 	public int receive(Packet pdu) throws IOException;
 
 	/**
+	 * Receives into the given packet, waiting at most the given number of milliseconds. The timeout is applied through
+	 * {@link #setTimeout(int)} before reading and stays in effect for later receive operations.
+	 * 
+	 * @param pdu
+	 *            the packet that receives the data
+	 * @param millis
+	 *            receive timeout in millis
+	 * @return the number of bytes read
+	 * @throws SocketException
+	 *            if the timeout cannot be set, or if the socket is already closed.
+	 * @throws IOException
+	 *            if the receive fails, probably also when the timeout expires.
+	 */
+	public default int receive(Packet pdu, int millis) throws IOException {
+		setTimeout(millis);
+		return receive(pdu);
+	}
+
+	/**
 	 * Opens a Transport link between specified host, localhost(self) and port.
 	 * 
 	 * @param host
@@ -75,7 +94,8 @@
 	public void close();
 
 	/**
-	 * Sets the timeout in millis for receive operations.
+	 * Sets the timeout in millis for receive operations. The value stays in effect for every later {@link #receive(Packet)}
+	 * call until it is changed again, including by {@link #receive(Packet, int)}.
 	 * 
 	 * @param millis
 	 *            receive timeout in millis
